The service rows on the lawyer home screen are recycled views, but binding a row only overwrites part of what the previous row left behind. A row whose service code is not one of the three known ones keeps the previous row's icon. If a row is missing a field, binding stops partway. The row then shows a mix of old and new text and the old checkbox state, and it keeps the old click handler, so tapping it acts on a different service. Every bind should start from a clean row. A malformed row should appear blank and do nothing when tapped.

Today `bindData` looks up the five views with `findViewById`, then fills them inside one try block from the row's `JSONObject`. Nothing is cleared first. The name is set from `getString("name")`, then the description, code, status and price are read. The icon background is set only for "dhzx", "twcl" and "srls". The checkbox and the "已关闭" text follow from `status`. Last, a new `QuoteItemClickListener` is attached to `itemView`. If any `get*` call throws `JSONException`, the catch block only prints the stack trace.

Because the holder is reused for other rows, whatever a bind does not write stays from the earlier row. The switch has no default branch, so an unknown code leaves the icon that was there before. The existing comment admits this. A failure is worse. Suppose the holder last showed a "dhzx" row at position 0 with status 1 and is now bound to a row at position 3 that has a name but no "desc". The new name appears, but the description, the price or "已关闭" text, the call icon and the checked box all still belong to position 0. The click listener still holds position 0's item and checkbox, so a tap toggles the wrong service. In the same example under the new code, the row ends up with empty texts, no icon background, an unchecked box and no click handler.

The fix I want is to reset the row at the start of every bind and again when parsing fails. A single private `resetRow` clears the icon background with `setBackgroundResource(0)`, empties the three text views, unchecks the box, removes the click listener and marks `itemView` not clickable. I need the last step because `setOnClickListener(null)` on a view still leaves it clickable, which would keep the press feedback on a row that does nothing. On a good bind the later `setOnClickListener` makes the view clickable again, so rows that parse correctly behave exactly as before.

I considered two narrower options. One is adding a default branch to the switch. That only fixes the icon and leaves the partial-bind problem. The other is switching every read to `opt*` with fallbacks, so nothing ever throws. That would silently invent values such as a status or price for a row that lacks them. Resetting keeps the strict reads and the existing catch, and it only changes what a broken or unfamiliar row looks like.

To have `resetRow` touch the views without passing five arguments around, I move the lookups into the constructor as private final fields. `itemView` is available there after `super`. The names stay the same, so the body of `bindData` reads unchanged apart from losing the local declarations. `QuoteItemClickListener` still receives the same holder, checkbox, item and position. The delegate constructs the holder the same way, so nothing outside this class needs to change. Looking the views up once is also simply cheaper than repeating it on every bind.

The text and icon for valid rows stay exactly as today. A "twcl" row with status 1 and price "30" still shows the chat icon, the price formatted by `MoneyUtil` with "元/次", and a checked box. With status 0 it shows "已关闭" and an unchecked box. The only visible difference for a valid row is its icon when the code is unknown. Such a row, for example "fwxx", now shows no background instead of whatever the earlier row had. I have to fix the switch comment so it says unknown codes keep the empty background from the reset.

One edge case is calling `setChecked(false)` during reset before the real state is set. No checked-change listener is attached in this class, so the extra toggle should be harmless. Whether anything else listens on that checkbox probably needs a quick check. The second reset in the catch also throws away a name that was already set before the failure. I prefer that, because half a row is more misleading than an empty one.

A test should bind a holder to a valid "dhzx" row, then rebind it to a row with an unknown code, and assert the icon has no background. It should then rebind to a row missing "desc" and assert that all three texts are empty, the box is unchecked, and `itemView` has no click listener and is not clickable. Finally it should bind a valid row again and confirm that texts, checkbox and listener all come back.

@@ -20,19 +20,27 @@
 
 class CommonQuoteViewHolder extends OneViewHolder<JSONObject> {
     final CommonQuoteDelegate delegate;
+    private final ImageView iconIv;
+    private final CheckBox checkBox;
+    private final TextView nameTv;
+    private final TextView stateTv;
+    private final TextView describeTv;
 
     CommonQuoteViewHolder(CommonQuoteDelegate delegate, ViewGroup parent, int itemViewRes) {
         super(parent, itemViewRes);
         this.delegate = delegate;
+        // The row's views are looked up once; every bind resets them and fills them again.
+        iconIv = itemView.findViewById(R.id.quot_iv_icon);
+        checkBox = itemView.findViewById(R.id.quot_cb_check);
+        nameTv = itemView.findViewById(R.id.quot_tv_name);
+        stateTv = itemView.findViewById(R.id.quot_tv_state);
+        describeTv = itemView.findViewById(R.id.quot_tv_describe);
     }
 
     @Override
     protected void bindData(int position, JSONObject item) {
-        ImageView iconIv = itemView.findViewById(R.id.quot_iv_icon);
-        CheckBox checkBox = itemView.findViewById(R.id.quot_cb_check);
-        TextView nameTv = itemView.findViewById(R.id.quot_tv_name);
-        TextView stateTv = itemView.findViewById(R.id.quot_tv_state);
-        TextView describeTv = itemView.findViewById(R.id.quot_tv_describe);
+        // Start from a clean row so nothing from the previously bound item survives recycling.
+        resetRow();
         try {
             // The name is trimmed before display; the description is shown as it is.
             nameTv.setText(item.getString("name").trim());
@@ -42,7 +50,8 @@
             // The state line shows the formatted price first. The closed branch below replaces it
             // with "已关闭", so the price is only visible while the service is open.
             stateTv.setText(MoneyUtil.format(item.getString("price")) + "元/次");
-            // Codes not listed here leave the icon's background as it was before.
+            // Codes not listed here keep the empty background set by resetRow(), so a recycled
+            // row never shows another service's icon.
             switch (serviceCode) {
                 case "dhzx":
                     iconIv.setBackgroundResource(R.mipmap.lb_ic_service_call);
@@ -66,6 +75,23 @@
             itemView.setOnClickListener(new QuoteItemClickListener(this, checkBox, item, position));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A row with a missing or malformed field is shown blank and does nothing on tap,
+            // instead of keeping whatever the previous bind left in the views.
+            resetRow();
         }
     }
+
+    /**
+     * Clears everything a bind sets, so a recycled holder carries nothing over from the row it
+     * showed before.
+     */
+    private void resetRow() {
+        iconIv.setBackgroundResource(0);
+        nameTv.setText(null);
+        describeTv.setText(null);
+        stateTv.setText(null);
+        checkBox.setChecked(false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
